When a lock or safe has no password yet, the keypad sends whatever was typed as the new code on the first OK or Enter. Typed digits appear only as dots, so one slip sets a code the player does not know. A new code should be asked for twice and sent only when both entries agree. The screen should show which entry is being typed, and a mismatch should be visible and start over. Erasing past an empty second entry should return to the first, and an empty submit midway should not close the screen. Entering an existing code stays a single step.

The keypad serves two jobs with one flow. The colour comment in the render method spells them out: orange when the block already has a password, green when the code will set a new one. Beyond colour, submitting treats both alike: if anything is typed, `submit` sends a `KeypadCodePayload` with the position and the code, then closes the screen.

That is fine for entering an existing code, where a typo presumably just fails and can be tried again. For a new code it is a trap, because the entry is drawn as one `\u2022` per character. The player can count the digits but cannot read them, and the screen is gone as soon as the code has been sent.

Take a player who means 1234 and hits 1224. Under the present lines the builder holds "1224", the screen shows four dots, exactly as it would for 1234, and Enter sends "1224". Nothing on the screen hints at the slip. The block now probably carries a code that nobody knows.

The other fix the code suggests is to draw the digits instead of the dots when setting a code. It is smaller, but it gives up the masking in the very case where the code is new, and it relies on the player proofreading. Asking twice keeps the dots and catches the slip without any attention from the player, so I go with that. It also stays wholly inside the screen: the payload still carries one position and one code, and nothing has to change on the receiving side. The client opens the screen with the position, the safe flag and `hasPassword` from a payload, so the choice between one entry and two is already known.

The state I need is small. `firstEntry` holds the first version of a new code while the second is typed and is null otherwise. `mismatch` is true from a failed comparison until the next digit. Both are instance fields beside `code`, so a layout pass that only rebuilds the buttons does not lose them.

`submit` gets one guard at the top: without a password, it goes on only if `confirmNewCode` agrees. With a password the guard short-circuits, and the lines below it run as they do now. For the player above, the first Enter stores "1224", empties the builder and returns. Typing 1234 next and pressing Enter compares "1224" with "1234", drops both and raises `mismatch`. Nothing has been sent. Typing 1234 twice after that passes the comparison, and the existing send line runs once with "1234".

An empty submit needs thought. Today it simply closes the screen without sending, and I keep that for a fresh first entry. In the middle of the process it would be harmful, because a held Enter key normally repeats: the first press stores the entry and empties the builder, and a repeat would then find nothing typed and close the screen. So an empty submit does nothing while a second entry is due, and also nothing right after a mismatch, where the same repeat would hide the very signal the player has to see. Once a digit has been typed the mismatch is over, and erasing it again brings back the ordinary empty close.

Digits come in by two routes, the buttons and the key handler, and each appends to the builder and checks the cap on its own. Both now also have to clear `mismatch`, so I put the append, the cap and the clearing into `typeDigit`. It returns false when the entry is full, which lets the key handler keep its present behaviour: a digit key that does not fit is not consumed there and falls through to the later checks. The button ignores the result, just as it silently drops the digit now.

Erasing has the same double route through the "<" button and Backspace, and it gains one meaning: with the second entry empty, it goes back to the first. That matters to a player who realises at once that the first entry was wrong, and who would otherwise have to type a deliberate mismatch to start over. A held Backspace can run through the second entry and into this step. I accept that, because it costs only one retyped entry and the step shown on the panel makes it plain. With nothing to erase and no first entry, `eraseDigit` returns false, so Backspace passes on as before.

For display I want no new translatable text, since a key without a translation would show up raw. A literal "1/2" or "2/2" says enough in any language. I draw it in the title row at `panelX + 100`, close to the right end of the underline at `panelX + 118`, and only when a new code is being set. The title starts at `panelX + 10`, which leaves it 90 pixels; whether every translated title fits in that still has to be checked in the game.

A mismatch turns the shared colour red, so the underline and the step marker both change, and the marker is back at "1/2". The first digit typed afterwards restores green. The red case cannot arise with an existing password, because the comparison never runs there, so orange keeps its meaning.

One case is deliberately not caught. Nine digits typed in both rounds lose the ninth each time at the cap of eight, so 123456789 twice compares as "12345678" against "12345678" and is sent that way. The player probably still gets in, since typing the nine digits later drops the ninth again. The cap is not part of this need, and I leave it alone.

A test should pin down that with `hasPassword` true one entry sends once and closes, and that with it false the first submit sends nothing. It should then cover a matching pair sending exactly one payload, a differing pair sending none and returning to the first step, an empty submit closing only at a fresh first entry, and erasing on an empty second entry leading back to the first. Running the digit and erase cases through both the buttons and the keys is worthwhile, as the two must not drift apart.

@@ -4,7 +4,8 @@
  * The setup override centers a fixed 128x150 panel and lays out the buttons relative to it; the
  * render override reuses panelX/panelY, so those must be set before the first frame. Submitting
  * from the OK button, Enter or keypad Enter sends the block position and code in a
- * KeypadCodePayload, then closes the screen.
+ * KeypadCodePayload, then closes the screen. While the block has no password yet, the code is asked
+ * for twice and goes out only when both entries match.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -39,6 +40,14 @@
 	private final boolean safe;
 	private final boolean hasPassword;
 	private final StringBuilder code = new StringBuilder();
+	/**
+	 * The first entry of a new code while the second one is being typed, otherwise null.
+	 */
+	private String firstEntry;
+	/**
+	 * True from the moment two entries of a new code differ until the next digit is typed.
+	 */
+	private boolean mismatch;
 
 	private int panelX;
 	private int panelY;
@@ -68,9 +77,8 @@
 		// Zero takes the middle column one row below the grid (panelY + 90 + 24), between the "<"
 		// and OK buttons.
 		addDigit(0, panelX + 48, panelY + 114);
-		method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
-			if (!code.isEmpty()) code.deleteCharAt(code.length() - 1);
-		}).method_46434(panelX + 12, panelY + 114, 32, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> eraseDigit())
+			.method_46434(panelX + 12, panelY + 114, 32, 20).method_46431());
 		method_37063(class_4185.method_46430(class_2561.method_43471("galaxy.keypad.ok"), b -> submit())
 			.method_46434(panelX + 84, panelY + 114, 32, 20).method_46431());
 	}
@@ -78,11 +86,56 @@
 	private void addDigit(int digit, int x, int y) {
 		method_37063(class_4185.method_46430(class_2561.method_43470(Integer.toString(digit)), b -> {
 			// Adding the digit to '0' gives its character, e.g. 7 becomes '7'.
-			if (code.length() < MAX_LENGTH) code.append((char) ('0' + digit));
+			typeDigit((char) ('0' + digit));
 		}).method_46434(x, y, 32, 20).method_46431());
 	}
 
+	/**
+	 * Appends a digit to the current entry; returns false if the entry is already full.
+	 */
+	private boolean typeDigit(char digit) {
+		if (code.length() >= MAX_LENGTH) return false;
+		code.append(digit);
+		mismatch = false;
+		return true;
+	}
+
+	/**
+	 * Removes the last digit, or goes back to the first entry if the second one is empty; returns
+	 * false if there was nothing to do.
+	 */
+	private boolean eraseDigit() {
+		if (!code.isEmpty()) {
+			code.deleteCharAt(code.length() - 1);
+			return true;
+		}
+		if (firstEntry == null) return false;
+		firstEntry = null;
+		return true;
+	}
+
+	/**
+	 * Takes one entry of a new code; returns true once submitting may go on.
+	 */
+	private boolean confirmNewCode() {
+		// An empty entry may close the screen only at a fresh start. Otherwise a held Enter, which
+		// repeats, would close it right after the first entry or a mismatch.
+		if (code.isEmpty()) return firstEntry == null && !mismatch;
+		if (firstEntry == null) {
+			firstEntry = code.toString();
+			code.setLength(0);
+			return false;
+		}
+		if (firstEntry.contentEquals(code)) return true;
+		// The entries differ: start over from the first one.
+		firstEntry = null;
+		code.setLength(0);
+		mismatch = true;
+		return false;
+	}
+
 	private void submit() {
+		if (!hasPassword && !confirmNewCode()) return;
 		// Nothing typed: just close, without sending.
 		if (!code.isEmpty()) ClientPlayNetworking.send(new KeypadCodePayload(pos, code.toString()));
 		method_25419();
@@ -95,9 +148,14 @@
 		ctx.method_49601(panelX, panelY, 128, 150, BORDER_COLOR);
 		ctx.method_51439(field_22793, field_22785, panelX + 10, panelY + 8, 0xFFFFD700, false);
 
-		// Orange when the block already has a password, green when the code will set a new one;
-		// both the underline and the dots use it.
-		int colour = hasPassword ? 0xFFFFA000 : 0xFF55DD55;
+		// Orange when the block already has a password, green when the code will set a new one, red
+		// after two entries of a new code differed; the underline, the dots and the step use it.
+		int colour = hasPassword ? 0xFFFFA000 : mismatch ? 0xFFFF5555 : 0xFF55DD55;
+		if (!hasPassword) {
+			// A new code is typed twice: show which of the two entries this is.
+			String step = firstEntry == null ? "1/2" : "2/2";
+			ctx.method_51439(field_22793, class_2561.method_43470(step), panelX + 100, panelY + 8, colour, false);
+		}
 		ctx.method_25294(panelX + 10, panelY + 34, panelX + 118, panelY + 35, colour);
 		// Typed digits show as dots.
 		String dots = "\u2022".repeat(code.length());
@@ -112,22 +170,15 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9 && code.length() < MAX_LENGTH) {
-			// GLFW codes for the top-row digits equal the ASCII codes of '0' to '9', so a plain
-			// cast gives the character.
-			code.append((char) keyCode);
-			return true;
-		}
-		if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9 && code.length() < MAX_LENGTH) {
-			// Keypad codes are not ASCII, so the offset from KP_0 is added to '0' instead.
-			code.append((char) ('0' + keyCode - GLFW.GLFW_KEY_KP_0));
-			return true;
-		}
-		if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !code.isEmpty()) {
-			code.deleteCharAt(code.length() - 1);
-			return true;
-		}
-		// Enter works even with an empty code, which then only closes the screen.
+		// GLFW codes for the top-row digits equal the ASCII codes of '0' to '9', so a plain cast
+		// gives the character.
+		if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9 && typeDigit((char) keyCode)) return true;
+		// Keypad codes are not ASCII, so the offset from KP_0 is added to '0' instead.
+		if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9
+			&& typeDigit((char) ('0' + keyCode - GLFW.GLFW_KEY_KP_0))) return true;
+		if (keyCode == GLFW.GLFW_KEY_BACKSPACE && eraseDigit()) return true;
+		// Enter works even with an empty code, which then only closes the screen, or does nothing
+		// while a new code is being confirmed.
 		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
 			submit();
 			return true;
